The ranged statistics query in the task data state DAO accepts input it should refuse. Impossible dates such as February 30th or hour 25 quietly roll over into other days. Text after the time, like "2021-03-01 10:00:00xyz", is ignored. A start time later than the end time still runs a query that can only come back empty. Null or blank entries in the task id list are bound as values that can never match a task.

Callers should get a clear IllegalArgumentException for malformed or reversed time bounds. Unusable task ids should be ignored, so a wrong request fails loudly instead of giving misleading results.

Today `getDataState(startDate, endDate, taskidList)` returns null when the id list is null or empty. Otherwise it parses both bounds through `parseSqlDate` and builds one `?` placeholder per id. It binds the two dates followed by every list entry. `parseSqlDate` creates a fresh `SimpleDateFormat`, calls `parse(String)` and turns any exception into an IllegalArgumentException with the message "时间格式应为" plus the format and the offending string. The comment above the two parse calls promises that both bounds must match `yyyy-MM-dd HH:mm:ss`, but the code does not hold to that promise.

There are two causes. A new `SimpleDateFormat` is lenient, so out-of-range fields are normalised rather than rejected. `parse(String)` also only needs a prefix of the input to match and ignores whatever follows. For example, "2021-02-30 10:00:00" currently becomes 2021-03-02 10:00:00 and the query silently covers a different window. "2021-03-01 10:00:00xyz" is accepted as if the suffix were not there. With the new lines, both inputs raise IllegalArgumentException with the same message text as today.

I make the formatter strict with `setLenient(false)`. I then parse through `parse(String, ParsePosition)` and require the position to reach the end of the string. That is the standard-library way to demand a full match, so it needs no new dependency. I trim the input first. Trailing blanks were accepted before because only a prefix had to match, and trimming keeps them accepted. Since the ParsePosition overload returns null instead of throwing, the try/catch goes away. A null `dateStr` gets an explicit check that throws the same IllegalArgumentException the old catch produced. Callers therefore see the same exception type and message for every failure they already saw fail. Single-digit fields such as "2021-3-1 9:00:00" still parse even in strict mode, so I do not tighten the pattern beyond what the format string itself says.

Next comes the order of the bounds. With start "2021-03-02 00:00:00" and end "2021-03-01 00:00:00", the present code runs `insertTimes >= ? and insertTimes <= ?`, which no row can satisfy. The caller gets an empty list that looks like "no activity". I throw an IllegalArgumentException when `sdate.after(edate)`. Equal bounds stay legal, because `after` is strict and a single-instant window is a meaningful query. I could have swapped the bounds instead. But a reversed range is far more likely a caller bug than an intent, and the method already signals bad time input by throwing, so rejecting it fits the existing style.

Then the ids. A null entry is bound as SQL NULL, and `taskid in (..., NULL)` never matches. A blank string is not a valid task id either. Both only lengthen the statement and hide caller mistakes. I copy the usable ids into a new list and build placeholders and arguments from it. That keeps the placeholder count and the args array in the same order, as the existing loop comment describes. If filtering leaves nothing, I return null, the same result the method already gives for an empty list, and no query runs. The `taskString` printed for diagnostics is built from the filtered list too, so the log matches what is actually bound. Ids are not trimmed. A padded id may be intentional data, and changing what it matches is not part of this task.

The id filtering happens before date parsing, just as the empty-list check did before. A request with no usable ids still returns null without validating dates, which keeps the current early exit unchanged for empty lists. The new `ArrayList` and `ParsePosition` need imports. The comments that describe the null return and the parse behaviour must be adjusted so they stay true.

Tests should pin down several cases. "2021-02-30 10:00:00" and "2021-03-01 25:00:00" as either bound throw IllegalArgumentException. A valid timestamp followed by extra characters throws. A null bound throws with the unchanged message. A reversed range throws, and identical start and end do not. An id list of `["a", null, " ", "b"]` binds exactly the two dates plus "a" and "b" behind "?,?". A list holding only null or blank ids returns null without touching the template.

The parameterless `getDataState()` has no input and stays as it is. `setTemplate` and the interface signatures keep their names and types, so existing callers compile unchanged. Valid requests produce the same SQL text and the same bound values as before.

@@ -9,7 +9,9 @@
 import com.symelio.dtpservice.dao.rowmapper.TaskDataStateRowMapper;
 import com.symelio.dtpservice.util.List2String;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,30 +54,45 @@
 	 */
 	public List<TaskDataState> getDataState(String startDate, String endDate,
 			List<String> taskidList) {
-		// A null or empty id list returns null, not an empty list, and no query runs.
+		// A null or empty id list, or one holding only null or blank ids, returns null,
+		// not an empty list, and no query runs.
 		if (taskidList == null || taskidList.size() == 0) {
 			return null;
 		}
-		String taskString = List2String.list2String(taskidList);
-		// Both bounds must match yyyy-MM-dd HH:mm:ss; otherwise parseSqlDate throws
-		// IllegalArgumentException before any SQL is built.
+		// Null and blank ids are not valid task ids, so they are dropped before binding.
+		List<String> ids = new ArrayList<String>();
+		for (String taskid : taskidList) {
+			if (taskid != null && taskid.trim().length() > 0) {
+				ids.add(taskid);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		String taskString = List2String.list2String(ids);
+		// Both bounds must match yyyy-MM-dd HH:mm:ss exactly and start must not be after end;
+		// otherwise IllegalArgumentException is thrown before any SQL is built.
 		Date sdate = this.parseSqlDate(startDate, "yyyy-MM-dd HH:mm:ss");
 		Date edate = this.parseSqlDate(endDate, "yyyy-MM-dd HH:mm:ss");
+		if (sdate.after(edate)) {
+			throw new IllegalArgumentException("开始时间不能晚于结束时间: " + startDate
+					+ " > " + endDate);
+		}
 		System.out.println("taskString:" + taskString);
 		String sql = "SELECT * FROM tbdaylogger where insertTimes >= ? and insertTimes <= ? and taskid in ($$$$$$$$$)";
 		// 任务ID作为绑定参数传入
 		StringBuilder placeholders = new StringBuilder();
-		Object[] args = new Object[taskidList.size() + 2];
+		Object[] args = new Object[ids.size() + 2];
 		args[0] = sdate;
 		args[1] = edate;
 		// For ids [a, b, c] this builds "?,?,?" and args [sdate, edate, a, b, c], so the
 		// placeholders and the values stay in the same order.
-		for (int i = 0; i < taskidList.size(); i++) {
+		for (int i = 0; i < ids.size(); i++) {
 			if (i > 0) {
 				placeholders.append(",");
 			}
 			placeholders.append("?");
-			args[i + 2] = taskidList.get(i);
+			args[i + 2] = ids.get(i);
 		}
 		sql = sql.replace("$$$$$$$$$", placeholders.toString());
 		System.out.println(new StringBuilder().append(sql).append("  ")
@@ -94,12 +111,20 @@
 	private Date parseSqlDate(String dateStr, String format) {
 		// A new formatter is made on each call, so no formatter state is shared between threads;
 		// any parse failure, including a null string, becomes IllegalArgumentException.
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		try {
-			return sdf.parse(dateStr);
-		} catch (Exception e) {
+		// Parsing is strict: out-of-range fields are not rolled over and the whole
+		// (trimmed) string must be consumed, so trailing text is rejected.
+		if (dateStr == null) {
 			throw new IllegalArgumentException("时间格式应为" + format + ": " + dateStr);
 		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		String text = dateStr.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("时间格式应为" + format + ": " + dateStr);
+		}
+		return date;
 	}
 
 }
